The push receiver's log output is hard to scan and compare. Each callback formats its entry differently. Registration gets a Chinese banner as a separate log line. Text messages start with a bare dashed line that doesn't say which callback fired, and their labels are Chinese. The notification entries use arrows or dashes around the callback name with English labels. A failed registration also looks exactly like a successful one, because the error code never appears. Every logged callback should produce one entry with the same header style and the same field labels, and registration should show its error code.

Today the receiver writes four kinds of entries through LogUtil.e, always tagged with getClass().getName(). Each one formats its text in its own way. onRegisterResult makes two separate calls: first a Chinese banner between runs of dashes, then a body of "accessId:", "account:" and "token:" with no space after the colon and a trailing newline. onTextMessage also makes two calls: a very long line of dashes, then Chinese labels for content, custom key-value content and title. onNotifactionClickedResult puts its name before an arrow of dashes. onNotifactionShowedResult wraps its name in dashes. Both notification callbacks use English labels, "ActivityName", "title", "content" and "customContent", and end with a trailing newline.

The cause is simply that each callback formats its entry on its own, with no shared wording. Someone reading logcat has to know four layouts. The text-message entry does not even name its callback, so its only marker is a dashed line that looks like the other dashed banners. The registration callback also receives errorCode and the code never checks it. The existing comment says so, but the code does not write the value either. A failed registration therefore shows up in the log just like a good one, possibly with a null token as the only hint.

I want every logged callback to start with the same header, built from the callback's own method name, followed by one "label: value" line per field. To avoid four hand-written banners drifting apart again, I'll add a small private static helper that returns the header for a given callback name. The four LogUtil.e calls then start from it. A constant holding only a divider would not be enough, because the callback name would still be placed by hand in each call. The helper fixes both the divider and where the name goes.

Each entry also becomes a single LogUtil.e call instead of two in registration and text messages. Splitting one logical entry over two log calls lets other output slip in between, and the separate banner was the source of the inconsistency in the first place. The tag stays getClass().getName(), so the receiver's class name still works for filtering its output. Elsewhere in the program that name is read as a tag string through CustomXGPushBaseReceiver.class.getName(), and that stays as it is.

For the labels I'll settle on English, because three of the four callbacks already use it. I'll also keep the getter names as the label wording: title, content, customContent, and accessId, account, token for registration. The notification activity becomes "activity" in both the clicked and the shown entry. The two messages use different getters, getActivityName and getActivity, but the value means the same thing, and one shared label makes the two entries easy to compare. In the text message I'll order the fields title, content, customContent to match the notification entries. The trailing newlines go away, since logcat already ends each entry, and a space follows every colon.

The registration entry gains an "errorCode:" line as its first field. I'm not adding a check or a branch on it. The receiver still only logs and keeps no state, so the existing note that errorCode is never checked stays true once I reword it. The empty unregister and tag callbacks remain empty. Their doc comment is about dropped values, not log format, so it doesn't need touching. The null guard in onNotifactionShowedResult, with its comment that the other callbacks lack such a guard, stays unchanged. Adding guards elsewhere is outside this task.

Two comments become false and need fixing. The class header comment should say that every logged entry shares one header style and one set of labels. The comment in onTextMessage currently says the dashed line marks where an entry starts and lists content, custom content and title in that order. It has to describe the new header and order instead.

For a concrete case, take a registration with errorCode -1, access id 12345, account null and token "abc". Today that produces two log lines: the Chinese banner, then "accessId:12345\naccount:null\ntoken:abc\n", with nothing showing the failure. Afterwards it produces one entry: "========== onRegisterResult ==========\nerrorCode: -1\naccessId: 12345\naccount: null\ntoken: abc". Now take a text message with title "Hi", content "Body" and custom content "{}". Today it logs a long dash line and then the content, custom content and title under Chinese labels. Afterwards it logs "========== onTextMessage ==========\ntitle: Hi\ncontent: Body\ncustomContent: {}".

A test for this receiver could capture what LogUtil.e receives, if LogUtil can be stubbed. It should check that each callback's text starts with the header naming that callback, and that the registration text contains "errorCode: " followed by the passed code. It should also check that the clicked and shown entries both use the "activity: " label, and that the tag is still the class name. The tag check matters most, because that name is what other code relies on.

@@ -2,7 +2,8 @@
  * Receives push-service callbacks through XGPushBaseReceiver and only writes their details to the
  * log with LogUtil.e, keeping no state and changing nothing else. Registration results, text
  * messages, and notification click and display events are logged. Unregister results and tag set
- * or delete results are received but ignored.
+ * or delete results are received but ignored. Every logged entry is written as one log call that
+ * starts with the same header naming its callback, followed by one "label: value" line per field.
  */
 package com.bm.hellozhibo.receiver;
 
@@ -17,18 +18,27 @@
 
 public class CustomXGPushBaseReceiver extends XGPushBaseReceiver {
 
+    /**
+     * Builds the first line of a log entry, so every callback marks the start of its entry the
+     * same way and names itself there.
+     */
+    private static String entryHeader(String callbackName) {
+        return "========== " + callbackName + " ==========";
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        LogUtil.e(getClass().getName(),"------------------信鸽注册的接口--------------------");
         // The access id is numeric, so it is turned into a string before joining the log line;
-        // errorCode is never checked, so every registration result is logged the same way.
+        // errorCode is never checked, but it is written first so a failed registration can be
+        // told apart from a successful one in the log.
         String xgpushRegisterResultAccesId = String.valueOf(message.getAccessId());
         String xgpushRegisterResultAccount = message.getAccount();
         String xgpushRegisterResultToken = message.getToken();
-        LogUtil.e(getClass().getName(),"accessId:"+xgpushRegisterResultAccesId+
-                "\naccount:"+xgpushRegisterResultAccount+
-                "\ntoken:"+xgpushRegisterResultToken+
-                "\n");
+        LogUtil.e(getClass().getName(), entryHeader("onRegisterResult") +
+                "\nerrorCode: " + errorCode +
+                "\naccessId: " + xgpushRegisterResultAccesId +
+                "\naccount: " + xgpushRegisterResultAccount +
+                "\ntoken: " + xgpushRegisterResultToken);
     }
 
     /**
@@ -50,24 +60,23 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // The dashed line marks where each message's entry starts in the log, followed by its
-        // content, custom key-value content and title.
-        LogUtil.e(getClass().getName(),"-------------------------------------------------------------------------------------------------------------");
-        LogUtil.e(getClass().getName(),"消息正文内容:"+message.getContent()+
-                "\n消息自定义的内容key-value:"+message.getCustomContent()+
-                "\n消息的标题:"+message.getTitle());
+        // The header marks where each message's entry starts in the log, followed by its title,
+        // content and custom key-value content, in the same order as the notification entries.
+        LogUtil.e(getClass().getName(), entryHeader("onTextMessage") +
+                "\ntitle: " + message.getTitle() +
+                "\ncontent: " + message.getContent() +
+                "\ncustomContent: " + message.getCustomContent());
     }
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
         // Logs the target activity name, title, content and custom content of a clicked
         // notification, one field per line.
-        LogUtil.e(getClass().getName(),"onNotifactionClickedResult---------------------------->"+
-                        "\nActivityName:"+message.getActivityName()+
-                        "\ntitle:"+message.getTitle() +
-                        "\ncontent:"+message.getContent() +
-                        "\ncustomContent:"+message.getCustomContent() +
-                        "\n");
+        LogUtil.e(getClass().getName(), entryHeader("onNotifactionClickedResult") +
+                "\nactivity: " + message.getActivityName() +
+                "\ntitle: " + message.getTitle() +
+                "\ncontent: " + message.getContent() +
+                "\ncustomContent: " + message.getCustomContent());
     }
 
     @Override
@@ -76,11 +85,10 @@
         // no such guard.
         if (context == null | message == null)
             return;
-        LogUtil.e(getClass().getName(),"-----------------------------onNotifactionShowedResult----------------"+
-                "\nActivityName:"+message.getActivity()+
-                "\ntitle:"+message.getTitle() +
-                "\ncontent:"+message.getContent() +
-                "\ncustomContent:"+message.getCustomContent() +
-                "\n");
+        LogUtil.e(getClass().getName(), entryHeader("onNotifactionShowedResult") +
+                "\nactivity: " + message.getActivity() +
+                "\ntitle: " + message.getTitle() +
+                "\ncontent: " + message.getContent() +
+                "\ncustomContent: " + message.getCustomContent());
     }
 }
